The two service lookups in the stream credentials cache, acquireCredential and findCredential, each repeat the same scan over the cached entries: fetch the array, bail out when it is empty, compare server principal and realm. They differ only in an extra ticket-flag test. Any future change to how a cached ticket is matched to a service must be made twice. The scan should live in one place, with lookup results unchanged.

Today findCredential calls getCredentials and returns null when that gives null. Otherwise it walks the array and returns the first entry whose server matches the requested PrincipalName through service.match and whose serverRealm string equals the requested realm string. acquireCredential hands off to findCredential when options is null. With options set, it runs an almost identical copy of that loop, with a third condition added: entries[index].ticketFlags.match(options). The two copies are kept in step only by hand.

I want a single private scan method that takes service, serviceRealm and an optional LoginOptions, and applies the flag test only when options is non-null. I put it next to namesMatch, the file's other small matching helper. findCredential becomes a call with null options. acquireCredential keeps its early dispatch to findCredential when options is null and otherwise calls the scan with the options it got. I keep that dispatch rather than sending everything straight to the helper. The class is public and not final, so a subclass could override findCredential and expect acquireCredential with no options to route through it, as it does now. I also considered folding the lookups into addCredential's namesMatch-based comparison. That compares name strings and realm case-insensitively, while the lookups use service.match and exact realm equality. Merging them would change which ticket a caller gets, so that stays separate.

The order of the conditions matters for behaviour only through short-circuiting, so the helper tests service.match first, then the realm string, then the flags, as the present loop does. With options null the third condition is the literal true and ticketFlags is never touched, just as findCredential never touched it. The empty-cache case is unchanged: getCredentials returns null for an empty vector and the helper returns null at once. Nothing public changes name or signature. The constructor path that CredentialsCache uses to build this class is unaffected.

Take a cache holding one entry for server S in realm R, whose flags do not satisfy some options O. Today findCredential(S, R) returns that entry and acquireCredential(O, S, R) returns null. After the change, findCredential runs the scan with null options, the flag clause is skipped, and it returns the entry. acquireCredential(O, S, R) runs the scan with O, the flag clause is false, and it returns null. With two entries for S and R, where only the second has matching flags, acquireCredential still returns the second and findCredential still returns the first.

A test should pin exactly those cases. Cover an empty cache for both methods, first-match order when several entries share a service, a flag mismatch that only acquireCredential rejects, and a realm mismatch that both reject.

@@ -172,6 +172,23 @@
       return true;
    }
 
+   private CredentialsEntry matchCredential(PrincipalName service, Realm serviceRealm, LoginOptions options) {
+      CredentialsEntry[] entries = this.getCredentials();
+      if (entries == null) {
+         return null;
+      }
+
+      for (int index = 0; index < entries.length; ++index) {
+         if (service.match(entries[index].server)
+               && serviceRealm.toString().equals(entries[index].serverRealm.toString())
+               && (options == null || entries[index].ticketFlags.match(options))) {
+            return entries[index];
+         }
+      }
+
+      return null;
+   }
+
    public CredentialsEntry[] getCredentials() {
       if (this.credentials.isEmpty()) {
          return null;
@@ -190,38 +207,13 @@
    public CredentialsEntry acquireCredential(LoginOptions options, PrincipalName service, Realm serviceRealm) {
       if (options == null) {
          return this.findCredential(service, serviceRealm);
-      } else {
-         CredentialsEntry[] entries = this.getCredentials();
-         if (entries == null) {
-            return null;
-         }
-
-         for (int index = 0; index < entries.length; ++index) {
-            if (service.match(entries[index].server)
-                  && serviceRealm.toString().equals(entries[index].serverRealm.toString())
-                  && entries[index].ticketFlags.match(options)) {
-               return entries[index];
-            }
-         }
-
-         return null;
-      }
+      }
+
+      return this.matchCredential(service, serviceRealm, options);
    }
 
    public CredentialsEntry findCredential(PrincipalName service, Realm serviceRealm) {
-      CredentialsEntry[] entries = this.getCredentials();
-      if (entries == null) {
-         return null;
-      }
-
-      for (int index = 0; index < entries.length; ++index) {
-         if (service.match(entries[index].server)
-               && serviceRealm.toString().equals(entries[index].serverRealm.toString())) {
-            return entries[index];
-         }
-      }
-
-      return null;
+      return this.matchCredential(service, serviceRealm, null);
    }
 
    public CredentialsEntry getCredentialsEntry() {
